When a stored preferred unit cannot be parsed, the error does not reliably say which setting holds the bad text. Reading a setting once or observing it should instead fail with an IllegalArgumentException that names the setting and quotes its text, with the original error kept as its cause.

pushAllUnits also stops at the first such unit, so later units are never pushed although earlier jobs are already running. One bad value should not hold back the others. Every readable unit should be pushed, and the caller should then still get an error covering every unreadable unit.

loadUnit looks up the stored setting and runs parser on its text. If parser throws, the exception goes to the caller exactly as parser made it. The getters probably all parse with valueOf, whose message gives the enum class and the rejected name but knows nothing about settings. The key, which is what somebody needs to find and repair the stored row, is in scope in loadUnit and is never used in the error.

observeSetting has the same gap. It applies transform to the stored text inside map, so a failing transform ends the flow with whatever message transform produced. ActivityDetailViewModel observes SettingKey.SPEED_UNIT this way with its own parser, so the quality of that message currently depends on that parser alone. The key is a parameter of observeSetting too, so both readers can report it.

pushAllUnits makes the problem worse because it alternates reads and launches. It reads weight, launches the weight job, reads height, launches the height job, and so on down to pressure. A failed read therefore leaves a partial push behind. The jobs already launched run on their own on the dispatcher, the remaining units are never read, and the caller gets an exception that does not show how far the push went.

Take a height setting whose text is "tall", which I assume is no constant of HeightUnit. Today getHeightUnit throws after the weight job has been launched, so one job starts and the other six readable units are skipped. With the change, weight and the six units after height all get their jobs, which makes seven. pushAllUnits then throws an IllegalArgumentException with the message Setting HEIGHT_UNIT holds unreadable text "tall", provided SettingKey prints as its constant name. The exception from parser is its cause.

With two bad values the difference is larger. If elevation also holds unusable text, today's caller only hears about height, and elevation comes to light after height is repaired and the push is run again. With the change, six jobs start, the height failure is thrown, and the elevation failure is attached to it as a suppressed exception. One stack trace then lists everything that needs repair.

I considered falling back to the default with timestamp 0, because loadUnit already does that when nothing is stored. I reject it for unreadable text. The user did choose a unit, and pushing a default in its place would hide the corruption and send a value nobody picked. Skipping the unit and reporting it is the honest result. A missing setting keeps its present fallback, since the branch that builds TimedValue(0L, default) does not change.

For the message I put the parsing in one private function, parseStored, which loadUnit and observeSetting share. It catches only IllegalArgumentException and throws a new IllegalArgumentException, so a caller that catches that type today still catches it. One narrow difference remains: a transform that throws a subclass, such as NumberFormatException, now surfaces as the plain parent type with the subclass instance as the cause. For unit parsers based on valueOf that makes no difference. Other exception types from a parser pass through untouched.

In pushAllUnits the catch belongs around the read only, not around the launch. The helper readUnit therefore runs just the getter, records an IllegalArgumentException in a list and returns null, and the job is launched only for a non-null result. It has to be inline so that its lambda can call the suspending getters. Anything else a getter throws, such as a store failure or a cancellation, still leaves pushAllUnits at once, because continuing after either would be wrong. An IllegalArgumentException coming from the settings repository itself would also be collected. I accept that, since it still reaches the caller at the end.

The order of reads stays the same, from weight to pressure, and every job still gets true as its third argument. When all eight units are readable, the list stays empty and the function returns normally, as it does now. The path that notifies the change manager probably also stops at the first unreadable unit. It gains the clearer message, but I leave its flow alone because this task is about pushing. The comments on loadUnit and pushAllUnits need new wording, since the first says a parse failure is not caught there and the second says nothing about skipped units.

Tests should pin down the message and the cause for one unreadable setting, both from a getter and from observeSetting. For pushAllUnits, a test with a bad height value should check that the other seven units are still read and launched and that the call then throws. A second test with two bad values should check which failure is thrown and which is suppressed. It is also worth asserting that an exception of another type from the settings repository stops the push immediately.

@@ -160,7 +160,9 @@
      * (or stored without text) emits null.
      */
     fun <T> observeSetting(key: SettingKey, transform: (String) -> T): Flow<T?> =
-        settingsRepository.observeSetting(key).map { it?.value?.let(transform) }
+        settingsRepository.observeSetting(key).map { setting ->
+            setting?.value?.let { parseStored(key, it, transform) }
+        }
 
     suspend fun getHeightUnit(): TimedValue<HeightUnit> = loadUnit(
         SettingKey.HEIGHT_UNIT, HeightUnit.CENTIMETERS,
@@ -193,8 +195,8 @@
 
     /**
      * Looks up the stored setting and parses its text with parser. With no stored setting, the
-     * result is default stamped with time 0 rather than the current time. A parse failure is not
-     * caught here and reaches the caller.
+     * result is default stamped with time 0 rather than the current time. A parse failure reaches
+     * the caller as the exception built by parseStored.
      */
     private suspend fun <T> loadUnit(
         key: SettingKey, default: T, parser: (String) -> T,
@@ -202,9 +204,20 @@
         return settingsRepository.getSettingValue(key)?.let {
             // The stored timestamp is kept, so the returned value carries the time the setting was
             // saved, not the time it was read.
-            TimedValue(it.timestamp, parser(it.value))
+            TimedValue(it.timestamp, parseStored(key, it.value, parser))
         } ?: TimedValue(0L, default)
     }
+
+    /**
+     * Runs parser on the stored text. An IllegalArgumentException, which valueOf throws for an
+     * unknown constant name, is rethrown as one that names the setting and quotes its text.
+     */
+    private fun <T> parseStored(key: SettingKey, text: String, parser: (String) -> T): T =
+        try {
+            parser(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Setting $key holds unreadable text \"$text\"", e)
+        }
 
     /**
      * Fetches the unit settings from the device and, when present, passes them to [uploadUnits].
@@ -232,29 +245,34 @@
     /**
      * Each unit is read in turn and its job is launched before the next read, so up to eight jobs
      * may run at the same time and finish in any order. Every job here gets true as its third
-     * argument, unlike the jobs from setHeightUnit and setWeightUnit.
+     * argument, unlike the jobs from setHeightUnit and setWeightUnit. A unit whose stored text
+     * cannot be parsed is skipped; after the other jobs are launched, the first such failure is
+     * thrown, with any later ones as its suppressed exceptions.
      */
     suspend fun pushAllUnits() {
-        val weight = getWeightUnit()
-        dispatcher.launch(WeightUnitSync(this, weight, true))
-        val height = getHeightUnit()
-        dispatcher.launch(HeightUnitSettingSync(this, height, true))
-        val distance = getDistanceUnit()
-        dispatcher.launch(DistanceUnitSettingLambda(this, distance, true))
-        val temperature = getTemperatureUnit()
-        dispatcher.launch(
-            TemperatureUnitUpdate(
-                this, temperature, true
-            )
-        )
-        val elevation = getElevationUnit()
-        dispatcher.launch(ElevationUnitSync(this, elevation, true))
-        val speed = getHorizontalSpeedUnit()
-        dispatcher.launch(SpeedUnitSyncLambda(this, speed, true))
-        val verticalSpeed = getVerticalSpeedUnit()
-        dispatcher.launch(VerticalSpeedUnitContinuation(this, verticalSpeed, true))
-        val pressure = getPressureUnit()
-        dispatcher.launch(UnitSyncCoroutine(this, pressure, true))
+        val failures = mutableListOf<IllegalArgumentException>()
+        readUnit(failures) { getWeightUnit() }?.let { dispatcher.launch(WeightUnitSync(this, it, true)) }
+        readUnit(failures) { getHeightUnit() }?.let { dispatcher.launch(HeightUnitSettingSync(this, it, true)) }
+        readUnit(failures) { getDistanceUnit() }?.let { dispatcher.launch(DistanceUnitSettingLambda(this, it, true)) }
+        readUnit(failures) { getTemperatureUnit() }?.let { dispatcher.launch(TemperatureUnitUpdate(this, it, true)) }
+        readUnit(failures) { getElevationUnit() }?.let { dispatcher.launch(ElevationUnitSync(this, it, true)) }
+        readUnit(failures) { getHorizontalSpeedUnit() }?.let { dispatcher.launch(SpeedUnitSyncLambda(this, it, true)) }
+        readUnit(failures) { getVerticalSpeedUnit() }
+            ?.let { dispatcher.launch(VerticalSpeedUnitContinuation(this, it, true)) }
+        readUnit(failures) { getPressureUnit() }?.let { dispatcher.launch(UnitSyncCoroutine(this, it, true)) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Returns the result of [read], or null after adding its IllegalArgumentException to [failures]. */
+    private inline fun <T : Any> readUnit(
+        failures: MutableList<IllegalArgumentException>, read: () -> T,
+    ): T? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        failures.add(e)
+        null
     }
 
     suspend fun setWeightUnit(weightUnit: WeightUnit) {
